The product-search popup detail cannot search. The request's search text is ignored, and the product list is always loaded with an empty search. Once a record has a cached list in the session, every later call for that record reuses it, even if the user has typed something else.

The handler should accept the search text as the `AuxProductoBuscar` request parameter and use it to load the products. A record's cached list should be reused only when it was loaded for the same search text; otherwise the list should be loaded again. Callers that pass no search text must behave as they do today.

Today the request handler reads only `PropuestaId` and `gxid`, then calls `run` with those two values and the one-slot output array. `run` passes them to `setupParams`, which stores them and calls `init` and `loadState`. `init` sets `searchText` to the empty string, and nothing assigns it again before `loadState` passes it to `presproductos.load`. So the product query always receives an empty search. The outgoing SDT's `Auxproductobuscar` field is also always empty. The popup has a search field in its output structure, but there is no way to feed a value into it.

The cache makes this worse. `loadState` builds `recordKey` from the record number. It loads the list only when the session value under that key compares equal to the empty string. It then sets that key to `"true"` and stores the list under the record key plus the `gxvar_Auxproductos` suffix. Every later call for the same record takes the else branch and reads the stored list back. Even if I simply passed a search text through, the first search for a record would stick for the whole session. The root cause has two parts: the input never reaches `load`, and the cache entry does not remember which input produced it.

I want the search text to travel from the request to `presproductos.load`. I also want the cache to be keyed by content as well as by record. The smallest design that fits the existing pattern is to store a second session value next to the list, holding the search text it was loaded with. It goes under the record key plus a `gxvar_Auxproductobuscar` suffix, in the same style as the existing `gxvar_Auxproductos` suffix. `loadState` then reloads when the record has no cache yet, or when the stored search text differs from the requested one. Otherwise it reads the list back as before.

I considered folding the search text into `recordKey` itself, so each search gets its own cached list. That would leave one session entry behind for every distinct query typed into the popup. It would also change the meaning of the `gxid_` key, which is set to `"true"` and probably checked elsewhere in the generated flow. Keeping one list per record, with a marker saying what it was loaded for, bounds the session growth and leaves the existing keys with their current meaning.

The ordering inside `setupParams` matters. Its comment says the arguments are stored first and `init` runs afterwards, and `init` resets `searchText` to `""`. If I stored the caller's text straight into `searchText`, `init` would wipe it. So I keep it in a separate field, `requestedSearchText`, which `init` does not touch. `loadState` then copies it into `searchText` at the start. The existing comment about `searchText` holding init's value becomes false, and I replace it with one that says where the value now comes from.

The existing `run(UUID, int, array)` signature has to keep working for anything that calls it today. I keep it and have it delegate to a new four-argument `run` with an empty search text. `setupParams` gains the search text parameter, which is safe because it is private. The handler `a` reads `AuxProductoBuscar` from the request and calls the four-argument form. That parameter name follows the SDT field it ends up in. Clients must use it, so it is the one name the task exposes.

Search text arrives from two places that can be messy: the request and the session. `requestContext.e` may give null for a missing parameter. `sessionStore.getValue` on a key that was never written probably gives an empty string, but I should not depend on it not being null. A GeneXus character value may also carry trailing blanks. I add a small static `normaliseSearchText` that turns null into `""` and trims. I apply it to the argument in `setupParams` and to the stored value before comparing, so that `"urea"` and `"urea "` count as the same search. The comparison uses `com.genexus.I.strcmp`, the same call the file already uses for the cache check.

While I am touching both suffix literals, I move them into two private constants, `PRODUCTOS_KEY_SUFFIX` and `SEARCH_KEY_SUFFIX`. The old comment warned that the write and the read must build the identical key. With a constant used in both places, that can no longer drift. The string values stay exactly `gxvar_Auxproductos` and `gxvar_Auxproductobuscar`, so lists already cached in a live session are still found.

Backward compatibility follows from these choices. A session filled by the current code has `gxid_…` set to `"true"` and a list stored, but no search marker. For an old-style call with no search text, the requested text is `""` and the marker normalises to `""`, so the else branch runs and the cached list is reused, exactly as now. A session with no cache at all still loads with `""`, as now. The only observable difference for a parameterless call is the case where an earlier call for the same record searched for something. In that case the list is now reloaded rather than returned with results for a different query, which is the point of the change.

Take record 7 with no prior cache. Today, a request with `gxid=7` and `AuxProductoBuscar=urea` ignores the parameter. It calls `load("")`, stores the list, and returns an SDT whose `Auxproductobuscar` is empty. With the new lines, the same request calls `load("urea")` and stores the list, the marker `urea` and the `"true"` flag. The SDT carries `urea` in `Auxproductobuscar`.

Now a second request for record 7. If it sends `AuxProductoBuscar=urea ` with a trailing blank, the trimmed text equals the marker, and the cached list comes back without a query. If it sends `fosfato`, the marker differs, so `load("fosfato")` runs and overwrites both the list and the marker. Under the present lines, both of these second requests would get the original empty-search list.

The header comment of the class describes what `run` stores and when `loadState` loads or reuses, so it needs to mention the search text and the reload rule. The comment on `init` should note that it leaves the requested search text alone, since `loadState` relies on that. The javadoc on `a` should list the new request parameter.

A test should pin down four things. First, the three-argument `run` against an empty session calls `load` with `""`, as today. Second, a call with `"urea"` then `"urea "` for the same record loads once. Third, `"urea"` then `"fosfato"` loads twice and leaves `fosfato` in the session marker. Fourth, a session holding only the old keys for a record is reused, not reloaded, when no search text is given. It should also check that the output SDT's `Auxproductobuscar` equals the trimmed requested text on both the loading and the cached path.

@@ -1,11 +1,13 @@
 /*
  * Builds the detail payload for a product-search popup that is keyed by a propuesta id and a
- * record number. The handler a reads the request and calls run, and run stores the arguments
- * before calling init and then loadState. loadState either fills the product list through
- * presproductos and caches it in the session under a per-record key, or reads that cached list
- * back. It then copies the inputs into outputSdt, which saveOutput places in the caller's one-slot
- * array for a to turn into the Gx_Output entity. init must run before loadState, because loadState
- * uses the session handle, the collections and the output object that init creates.
+ * record number, filtered by an optional search text. The handler a reads the request and calls
+ * run, and run stores the arguments before calling init and then loadState. loadState either fills
+ * the product list through presproductos with the search text and caches it in the session under a
+ * per-record key, together with the search text it was loaded for, or reads that cached list back
+ * when the cached search text matches. It then copies the inputs into outputSdt, which saveOutput
+ * places in the caller's one-slot array for a to turn into the Gx_Output entity. init must run
+ * before loadState, because loadState uses the session handle, the collections and the output
+ * object that init creates.
  */
 package com.valrator;
 
@@ -17,6 +19,15 @@
     private int recordId;
     private String recordKey;
     private String searchText;
+    /**
+     * Search text given by the caller, already normalised. setupParams stores it before init, and
+     * loadState copies it into searchText because init clears searchText.
+     */
+    private String requestedSearchText;
+    /** Session key suffix under which a record's product list is cached. */
+    private static final String PRODUCTOS_KEY_SUFFIX = "gxvar_Auxproductos";
+    /** Session key suffix under which the search text of a record's cached list is kept. */
+    private static final String SEARCH_KEY_SUFFIX = "gxvar_Auxproductobuscar";
     private UUID propuestaId;
     /**
      * Caller-owned out-parameter array, which must have at least one slot because saveOutput
@@ -40,12 +51,14 @@
 
     /**
      * Stores the arguments first, then init, then loadState; calling loadState before init would
-     * leave it without a session handle or output object.
+     * leave it without a session handle or output object. The search text is kept apart from
+     * searchText so that init does not clear it.
      */
-    private void setupParams(UUID aPropuestaId, int aRecordId,
+    private void setupParams(UUID aPropuestaId, int aRecordId, String aSearchText,
                              SdtpopUpBuscaProducto_Cotizador_Level_DetailSdt[] aOutSdt) {
         this.propuestaId = aPropuestaId;
         this.recordId = aRecordId;
+        this.requestedSearchText = normaliseSearchText(aSearchText);
         this.outputSdtArray = aOutSdt;
         init();
         loadState();
@@ -55,27 +68,34 @@
         // Each record number yields its own key, so record 7 and record 8 keep separate cached
         // lists within one session.
         recordKey = "gxid_" + com.genexus.I.str(recordId, 8, 0);
-        // The list is loaded only when the session value under the key compares equal to the empty
-        // string; any later call with the same record number takes the else branch and reuses the
-        // cached list instead of loading again.
-        if (com.genexus.I.strcmp(sessionStore.getValue(recordKey), "") == 0) {
+        // init cleared searchText, so take the caller's value back before it is used.
+        searchText = requestedSearchText;
+        String productosKey = recordKey + PRODUCTOS_KEY_SUFFIX;
+        String searchKey = recordKey + SEARCH_KEY_SUFFIX;
+        boolean cached = com.genexus.I.strcmp(sessionStore.getValue(recordKey), "") != 0;
+        // A cached list only stands for the search text it was loaded with; a session filled
+        // before the search text was kept has no value under searchKey, which matches an empty
+        // search.
+        boolean sameSearch = com.genexus.I.strcmp(
+                normaliseSearchText(sessionStore.getValue(searchKey)), searchText) == 0;
+        // The list is loaded when the record has no cached list yet or when the search text
+        // differs from the cached one; otherwise the else branch reuses the cached list.
+        if (!cached || !sameSearch) {
             {
                 selectedProductos = productoList;
                 productoListArray[0] = selectedProductos;
-                // searchText still holds the value init gave it, since nothing assigns it between
-                // init and this call.
                 new presproductos(a, b_4).load(searchText, productoListArray);
                 selectedProductos = productoListArray[0];
                 productoList = selectedProductos;
             }
-            // The cache key is the record key plus the gxvar_Auxproductos suffix; the else branch
-            // reads the same composed key, so the two strings must stay identical.
-            sessionStore.setObject(recordKey + "gxvar_Auxproductos",
+            // Write and read both use productosKey, so the two composed keys cannot drift apart.
+            sessionStore.setObject(productosKey,
                     productoList);
+            sessionStore.a(searchKey, searchText);
             sessionStore.a(recordKey, "true");
         } else {
             /* Load the session variables for this record */
-            productoList = (com.genexus.GXBaseCollection<SdtSDTPresProducto_SDTPresProductoItem>) sessionStore.getObject(recordKey + "gxvar_Auxproductos");
+            productoList = (com.genexus.GXBaseCollection<SdtSDTPresProducto_SDTPresProductoItem>) sessionStore.getObject(productosKey);
         }
 
         // These setters run after either branch, so the output always carries the list, whether it
@@ -89,12 +109,22 @@
     
     public void run(UUID aPropuestaId, int aRecordId,
                     SdtpopUpBuscaProducto_Cotizador_Level_DetailSdt[] aOutSdt) {
-        setupParams(aPropuestaId, aRecordId, aOutSdt);
+        run(aPropuestaId, aRecordId, "", aOutSdt);
     }
 
     /**
-     * Reads PropuestaId and gxid from the request, runs the procedure into a fresh one-slot array,
-     * and publishes the converted result as Gx_Output; every path shown returns true.
+     * Runs the procedure with a search text; null is treated as an empty search and surrounding
+     * blanks are ignored.
+     */
+    public void run(UUID aPropuestaId, int aRecordId, String aSearchText,
+                    SdtpopUpBuscaProducto_Cotizador_Level_DetailSdt[] aOutSdt) {
+        setupParams(aPropuestaId, aRecordId, aSearchText, aOutSdt);
+    }
+
+    /**
+     * Reads PropuestaId, gxid and the optional AuxProductoBuscar search text from the request, runs
+     * the procedure into a fresh one-slot array, and publishes the converted result as Gx_Output;
+     * every path shown returns true.
      */
     @Override
     public boolean a(b.b.e.h.w requestContext) {    
@@ -103,9 +133,11 @@
         // The cast to int keeps only the low 32 bits of the long from lval, so a gxid outside int
         // range wraps to a different record number.
         int aV2 = (int) (com.genexus.I.lval(requestContext.e("gxid")));
+        // A missing search parameter counts as an empty search.
+        String aV4 = normaliseSearchText(requestContext.e("AuxProductoBuscar"));
         SdtpopUpBuscaProducto_Cotizador_Level_DetailSdt[] aV3 = {new SdtpopUpBuscaProducto_Cotizador_Level_DetailSdt()};
         run((UUID) aV1,
-            (int) aV2, aV3);
+            (int) aV2, aV4, aV3);
         b.b.e.h.h_2 obj = b.b.e.h.a_2.a.a("",
                 "popUpBuscaProducto_Cotizador_Level_Detail", null);
         // The entity is filled only when the slot holds an object; otherwise the empty entity is
@@ -130,8 +162,20 @@
     }
 
     /**
+     * Turns a missing search text into an empty one and drops surrounding blanks, so that the
+     * request value and the value cached in the session compare alike.
+     */
+    private static String normaliseSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
      * Every call replaces the output object and both collections, so nothing carries over between
-     * runs on one instance; only the session contents persist.
+     * runs on one instance; only the session contents persist. requestedSearchText is left alone,
+     * because setupParams stores it before this runs.
      */
     public void init() {
         outputSdt = new SdtpopUpBuscaProducto_Cotizador_Level_DetailSdt(a, b_4);
